The live TV test only covers one end of the channel row. It checks that the right arrow does nothing on the last channel, Marathi, and that the left arrow then steps back. Nothing covers the other end. No test checks that the left arrow on the first channel is a no-op, that the right arrow moves forward from there, or that choosing the English tab starts its own stream and plays it. A wrap-around or an off-by-one at index zero would go unnoticed. Add a test for the first channel that pins these down.

The single test today goes home, then to the TV icon, then into LiveTvActivity. It checks the three tab labels and drains the Hindi intent that fires on arrival. It then selects Marathi, presses the right arrow and then the left arrow. It asserts that exactly one further start happened, carrying the Hindi URL, followed by null. That proves the upper bound of the channel index is clamped and that decrementing works. The lower bound is never touched. If the left-arrow handler wrapped to the last channel or went to index minus one, the suite would still pass.

The labels are asserted in the order English, Hindi, Marathi. Left from Marathi lands on Hindi, and right on Marathi is ignored. So English is probably the first tab, and it is the natural place to test the other bound. A new test should click the English tab and check that a PlayActivityForLiveVideo start appears. It should then press the left arrow and expect no started activity. After that, the right arrow should start the Hindi stream and nothing else.

The navigation into the live TV screen is four lines that the new test needs verbatim. The same goes for the "is this a player intent, give me its url" pair. I will pull these into two private static helpers next to the existing text helper. openLiveTv returns the LiveTvActivity, and streamOf asserts the component class and returns the "url" extra. I leave the existing test body as it is. Rewriting it through the helpers would be churn and could only risk its checks, and it already reads clearly.

The English stream URL in the stand-in feed is not something I want the test to guess. Instead the test captures the URL from the intent that the English tab produces. It asserts that the URL is non-null and differs from both the Hindi and the Marathi URLs the other test already pins. Then it feeds that same intent to PlayActivityForLiveVideo and checks that the VideoView's path equals the captured value. That still shows the English tab carries its own stream all the way to the player, without hardcoding a value the screen does not show. For the inequality checks I need assertNotNull and assertFalse, both present in every JUnit 4, so I add those two static imports. I avoid assertNotEquals because it only exists from 4.11 on.

As an example of what the new test distinguishes, take the state after selecting English and pressing left. Suppose the left arrow is correctly clamped. Then getNextStartedActivity returns null, the assertEquals(null, …) holds, and the right arrow yields the Hindi URL "http://news.example/live/khabar-hindi/index.m3u8". Now suppose the left arrow wrapped to the last channel. The left press would start a player with "http://news.example/live/batmya-marathi/index.m3u8", and the null assertion would fail at once. Under the present suite both behaviours pass, because no test ever presses left on English.

Ordering matters because ShadowActivity queues started intents. The arrival intent for Hindi must be drained before clicking English, so the test reads it first and checks it against the Hindi URL. The test also follows the right-arrow start with a null check. That confirms the right press produced exactly one start and did not, for instance, skip ahead and restart twice.

The StartApp.run(1500) pauses after each click mirror the existing test. The screen probably posts the tab change or the player start with a delay, and the queue would otherwise still be empty when checked. The player setup gets StartApp.run(500) before inspecting the holder, also as the existing test does. The view lookup path goes through video_relative to the first child and then its first child, taken unchanged.

The new test carries the same @Test and throws Exception signature as its neighbour. It relies on the same standIn rule, so the channel feed is the one the other test sees. Nothing else in the program depends on this class. The helpers are private, and no existing check is removed or loosened.

@@ -1,6 +1,8 @@
 package com.ralnedex.ibn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,20 @@
 
 	private static String text(LiveTvActivity tv, int id) {
 		return ((TextView) tv.findViewById(id)).getText().toString();
+	}
+
+	/** Home screen, then the TV icon in its action bar, then the live TV screen it starts. */
+	private static LiveTvActivity openLiveTv() throws Exception {
+		RefinedHomeActivity home = StartApp.launch();
+		StartApp.run(3000);
+		home.findViewById(R.id.liveTv).performClick();
+		return (LiveTvActivity) StartApp.open(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The stream a started intent asks the live player for, after checking it is the live player. */
+	private static String streamOf(Intent started) {
+		assertEquals(PlayActivityForLiveVideo.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("url");
 	}
 
 	@Test
@@ -66,4 +82,34 @@
 		VideoView video = (VideoView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
 		assertEquals("http://news.example/live/batmya-marathi/index.m3u8", shadowOf(video).getVideoPath());
 	}
+
+	@Test
+	public void leftArrowOnTheFirstChannelDoesNothingAndTheRightArrowMovesOn() throws Exception {
+		LiveTvActivity tv = openLiveTv();
+		// the Hindi channel that plays on arrival
+		assertEquals("http://news.example/live/khabar-hindi/index.m3u8", streamOf(shadowOf(tv).getNextStartedActivity()));
+
+		tv.findViewById(R.id.live_tv_english_chanel_text).performClick();
+		StartApp.run(1500);
+		Intent english = shadowOf(tv).getNextStartedActivity();
+		String englishUrl = streamOf(english);
+		assertNotNull(englishUrl);
+		assertFalse(englishUrl.equals("http://news.example/live/khabar-hindi/index.m3u8"));
+		assertFalse(englishUrl.equals("http://news.example/live/batmya-marathi/index.m3u8"));
+
+		// The left arrow on the first channel does nothing; the right arrow then goes one channel on.
+		tv.findViewById(R.id.videos_detail_leftarrow).performClick();
+		StartApp.run(1500);
+		assertEquals(null, shadowOf(tv).getNextStartedActivity());
+		tv.findViewById(R.id.videos_detail_rightarrow).performClick();
+		StartApp.run(1500);
+		assertEquals("http://news.example/live/khabar-hindi/index.m3u8", streamOf(shadowOf(tv).getNextStartedActivity()));
+		assertEquals(null, shadowOf(tv).getNextStartedActivity());
+
+		PlayActivityForLiveVideo player = Robolectric.buildActivity(PlayActivityForLiveVideo.class, english).setup().get();
+		StartApp.run(500);
+		ViewGroup holder = (ViewGroup) player.findViewById(R.id.video_relative);
+		VideoView video = (VideoView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+		assertEquals(englishUrl, shadowOf(video).getVideoPath());
+	}
 }
